The favorites tests only ever put one product in the account, and the only tag they rename or delete is empty. A rename that lost a tag's products, a deletion that took favorites with it, or a note or removal that hit a neighbouring product would all pass today. Cover those cases with two favorites. Also check that a blank tag name leaves the server's tags untouched, that a stopped link no longer serves the list, and that a tag can be shared again after stopping. Every existing check must remain.

The tests here walk through tags, a single favorite and sharing, but always with the smallest possible data. openFavorites takes one productId, so the tests themselves never put a second product next to the one being acted on. The tag that is renamed and deleted has just been created, which is why the server check reads "Yaz Tatili (0)". Both choices keep the tests short, and both hide the mistakes that matter most to someone with a real list.

The rename shows this best. With the present lines, "Tatilde" becomes "Yaz Tatili" and the server must report "Yaz Tatili (0)". If renaming were done by dropping the tag and creating a fresh one, the answer would still be "Yaz Tatili (0)" and the test would pass. With a tag that holds two products, a correct rename reports "Kış Kitapları (2)", while the drop-and-create mistake reports "Kış Kitapları (0)" and fails. The number only carries information once it is not zero.

Deletion has the same blind spot. An empty tag cannot take any product with it, so nothing today says that deleting a tag leaves the favorites in place. The new case deletes the tag while it still holds both products, then expects both ids in the account's favorites and both names on the page. It also compares the whole tag list with the one read before the tag was added, so damage to another tag's total shows as well.

The blank name is a smaller gap of the same sort. Three spaces bring up "Etiket alanı boş girilemez", and the test confirms that alert but never asks the server whether a tag was saved anyway. I read the server's tags first and require the same list after the alert. The same saved list serves again at the end of that test, where the present check only asks that "Yaz Tatili (0)" is absent. I keep that check and add the full comparison beside it.

For a single favorite, the note icon is only examined after saving. If the icon were always visible, the present assertion would pass. I assert that it is not visible on the row beforehand, then that it is visible afterwards. That covers one row over time, but not a note landing on the wrong row, so a separate case with two favorites checks that the second product's icon stays hidden.

That same case then removes the first product. Today the removal is judged by the toast and by "112" being gone from the account. Neither would notice the neighbour going too, or the page still listing what was removed. With "105" and "106" as favorites, removing "105" has to leave "106" in the account, and the page has to stop showing the first name while still showing the second. I put both page conditions into one wait, because the list may be refilled after the change and could be empty for a moment.

Two products mean openFavorites has to accept more than one id. A varargs parameter suits this: the calls that pass one id keep working as written, and the body adds each product before the tab opens and then waits for each name. Adding the second product later through the account would be worse, since the tab's first load would miss it and the test would need some way to refresh the page.

The new cases repeat steps that are currently spelled out in full: tapping a row's edit button and answering its dialog, opening the menu on a favorite, picking a tag, opening the share sheet. Copying those sequences would roughly double the file's noise, so I move them into small private steps next to the existing answer helper, and the old tests use them too. The habit of looking a product row up again before each tap lives in one step, with its explanation, so no test can keep a stale row by accident.

Moving steps must not lose what they check. The deletion has an assertion in the middle: after "Etiketi Sil" and before "Sil", the tag must still be on the server. That goes into the deletion step, which takes the expected total and builds the same text, so a total of 0 still demands "Yaz Tatili (0)" and a total of 2 demands "Kış Kitapları (2)". The wait for the old name to vanish after a rename and the wait for the removal's toast move along unchanged.

The picker needs extra care once it is used twice in a test. The present code waits until picker(main) is not null, taps the row and confirms. On a second round, that wait could be satisfied by the first picker if it had not gone yet, and the tap would land in the old dialog. The step therefore also waits for picker(main) to be null after confirming. This assumes the picker dismisses itself on confirmation, which it probably does, since the present test goes straight on to the product row.

On sharing, the test reads the address after "Paylaşımı Durdur" and looks for "Bu liste artık paylaşılmıyor.", while its comment says the notice comes instead of the list. Nothing checks the "instead". A page carrying both the notice and "favorileri: Okuyacaklarım" would pass now, so I read the page once and require the notice to be there and the list's heading to be absent.

Stopping also raises the question of whether it is final. The new case shares "Okuyacaklarım", stops, confirms the notice, then shares again and expects the heading on the address from the second sheet. I do not compare the two links, because whether the hash is reused or renewed is the server's business and either could be right. Stopping once more at the end leaves the tag unshared and checks that the second link can be closed as well.

I choose the data so the cases do not lean on each other. The two-product case makes its own tag and deletes it, so it does not disturb the "Okuyacaklarım (1)" expectation if the account outlives a single test. The note in the two-favorite case goes on "105", not "112", so the assertion that "112" starts without an icon holds either way. Product names come from the store by id, as openFavorites already does.

Two things still have to be checked when this runs: that a freshly added tag is offered in the picker, and that both products count as shown at this screen size. The first is probably true, since the picker lists the customer's tags; the second depends on how ListSteps.shows looks at the list, and I keep to two products partly for that reason. If either fails, it points to the app or the shared steps, and the expectations here should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the signed-in favorites tab against the test store API server: managing favorite tags,
  * acting on a single favorite, and sharing a tag's list through a link. openFavorites prepares
- * each test by logging in, adding one seed product to the account's favorites and opening the tab.
+ * each test by logging in, adding seed products to the account's favorites and opening the tab.
  * The tests then act only through the UI and compare what the page lists with what the server
  * reports, through serverTags or the account's favorites. Some states are also drawn to images
  * under target/screens.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The favorites tab with its tags (add, blank name, rename, delete after a confirmation) and product actions; sharing a tag. */
+/**
+ * The favorites tab with its tags (add, blank name, rename, delete after a confirmation; empty and
+ * with products) and product actions; sharing a tag, stopping and sharing it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,33 +65,58 @@
         View page = favorites.getView();
         TestHost.tapText(page, "Düzenle");
 
-        TestHost.tap(tags(page).getChildAt(0).findViewById(R.id.addTagButton));
+        List<String> tagsBefore = serverTags();
         // An answer of spaces only must count as blank: the app answers with the empty-tag alert
-        // instead of saving, so the add button has to be tapped a second time.
-        answer("Yeni Etiket Ekle", "   ", "Kaydet");
+        // instead of saving, so the server's tags stay as they were and the tag has to be asked
+        // for a second time.
+        addTag(page, "   ");
         AccountSteps.answerAlert("Etiket alanı boş girilemez", "Tamam");
-        TestHost.tap(tags(page).getChildAt(0).findViewById(R.id.addTagButton));
-        answer("Yeni Etiket Ekle", "Tatilde", "Kaydet");
+        assertEquals(tagsBefore, serverTags());
+        addTag(page, "Tatilde");
         // Waits for the tag list to show the name; tagNames reads every text of every row, so any
         // row showing it counts.
         TestHost.waitFor("the new tag", () -> tagNames(page).contains("Tatilde"));
 
-        TestHost.tap(OrderSteps.shownRow(tags(page), "Tatilde").findViewById(R.id.editButton));
-        answer("Tatilde isimli etiketi", "Yaz Tatili", "Kaydet");
-        TestHost.waitFor("the renamed tag", () -> tagNames(page).contains("Yaz Tatili") && !tagNames(page).contains("Tatilde"));
+        renameTag(page, "Tatilde", "Yaz Tatili");
         // A tag that was just created holds no products, so serverTags must report it as "Yaz
         // Tatili (0)".
         assertTrue(serverTags().contains("Yaz Tatili (0)"));
 
-        TestHost.tap(OrderSteps.shownRow(tags(page), "Yaz Tatili").findViewById(R.id.editButton));
-        AccountSteps.answerAlert("Yaz Tatili isimli etiketi", "Etiketi Sil");
-        // The first alert only offers deletion; the tag must still be on the server until the
-        // second, confirming alert is answered with "Sil".
-        assertTrue(serverTags().contains("Yaz Tatili (0)"));
-        AccountSteps.answerAlert("Silmek istediğinize emin misiniz?", "Sil");
-        TestHost.waitFor("the deleted tag", () -> !tagNames(page).contains("Yaz Tatili"));
-        // After the confirmation the tag is gone both from the list and from the server.
+        deleteTag(page, "Yaz Tatili", 0);
+        // After the confirmation the tag is gone both from the list and from the server, and the
+        // other tags are as they were at the start.
         assertFalse(serverTags().contains("Yaz Tatili (0)"));
+        assertEquals(tagsBefore, serverTags());
+    }
+
+    @Test
+    public void aTagKeepsItsProductsWhenRenamedAndLeavesThemWhenDeleted() {
+        String[] productIds = {"105", "106"};
+        MyFavoritesFragment favorites = openFavorites(productIds);
+        View page = favorites.getView();
+        TestHost.tapText(page, "Düzenle");
+
+        List<String> tagsBefore = serverTags();
+        addTag(page, "Kış Okumaları");
+        TestHost.waitFor("the new tag", () -> tagNames(page).contains("Kış Okumaları"));
+        pickTag(favorites, StoreName.of("105"), "Kış Okumaları");
+        TestHost.waitFor("the first product's tag", () -> serverTags().contains("Kış Okumaları (1)"));
+        pickTag(favorites, StoreName.of("106"), "Kış Okumaları");
+        TestHost.waitFor("the second product's tag", () -> serverTags().contains("Kış Okumaları (2)"));
+
+        // Only the name changes: both products must still be counted under the new one.
+        renameTag(page, "Kış Okumaları", "Kış Kitapları");
+        assertTrue(serverTags().contains("Kış Kitapları (2)"));
+
+        // Deleting the tag takes nothing but the tag: its products stay favorites, on the server
+        // and on the page.
+        deleteTag(page, "Kış Kitapları", 2);
+        assertEquals(tagsBefore, serverTags());
+        for (String productId : productIds) {
+            String name = StoreName.of(productId);
+            assertTrue(name, CheckoutSteps.account().getFavorites().contains(productId));
+            TestHost.waitFor("the untagged favorite " + name, () -> ListSteps.shows(products(page), name));
+        }
     }
 
     @Test
@@ -96,35 +125,40 @@
         View page = favorites.getView();
         TestHost.tapText(page, "Düzenle");
 
-        // The row is looked up again before each tap instead of being kept, because a RecyclerView
-        // may rebind or recycle its row views after a change.
-        TestHost.tap(productRow(page, "Sırça Köşk").findViewById(R.id.imageViewRighTopFavorite));
-        AccountSteps.answerAlert("Sırça Köşk", "Ürüne Not Ekle");
-        answer("Ürüne Not Ekle", "Annem için hediye", "Kaydet");
-        AccountSteps.answerAlert("Notunuz kaydedildi.", "Tamam");
-        // Saving the note must make the note icon on the same product row visible.
-        assertEquals(View.VISIBLE, productRow(page, "Sırça Köşk").findViewById(R.id.imageViewRightTopNote).getVisibility());
-
-        TestHost.tap(productRow(page, "Sırça Köşk").findViewById(R.id.imageViewRighTopFavorite));
-        AccountSteps.answerAlert("Sırça Köşk", "Etiket Seçimlerini Düzenle");
-        MainActivity main = (MainActivity) favorites.getActivity();
-        TestHost.waitFor("the tag picker", () -> picker(main) != null);
-        View tagPicker = picker(main).getView();
-        // Picks the tag by tapping the row's container inside the picker's own list; confirmButton
-        // then sends the choice.
-        TestHost.tap(OrderSteps.shownRow(tagPicker.findViewById(R.id.recyclerView), "Okuyacaklarım").findViewById(R.id.containerView));
-        TestHost.tap(tagPicker.findViewById(R.id.confirmButton));
+        // Saving the note must make the note icon on the same product row visible, and it must not
+        // have been visible before.
+        assertNotEquals(View.VISIBLE, noteIcon(page, "Sırça Köşk").getVisibility());
+        saveNote(page, "Sırça Köşk", "Annem için hediye");
+        assertEquals(View.VISIBLE, noteIcon(page, "Sırça Köşk").getVisibility());
+
+        pickTag(favorites, "Sırça Köşk", "Okuyacaklarım");
         // With one tagged product the tag's total becomes 1, seen on the server as "Okuyacaklarım
         // (1)".
         TestHost.waitFor("the product's tag", () -> serverTags().contains("Okuyacaklarım (1)"));
 
-        TestHost.tap(productRow(page, "Sırça Köşk").findViewById(R.id.imageViewRighTopFavorite));
-        AccountSteps.answerAlert("Sırça Köşk", "Favorilerimden Çıkar");
-        // The removal is only announced by a toast, so the toast's own view is searched for the
-        // message. The account's favorites must then no longer hold product "112".
-        TestHost.waitFor("the removal's message", () -> ShadowToast.getLatestToast() != null
-                && CheckoutSteps.texts(ShadowToast.getLatestToast().getView()).contains("Ürün favorilerinizden çıkarıldı."));
+        // The account's favorites must no longer hold product "112" once the removal is announced.
+        removeFavorite(page, "Sırça Köşk");
         assertFalse(CheckoutSteps.account().getFavorites().contains("112"));
+    }
+
+    @Test
+    public void actingOnOneFavoriteLeavesTheOtherAlone() {
+        MyFavoritesFragment favorites = openFavorites("105", "106");
+        View page = favorites.getView();
+        String acted = StoreName.of("105");
+        String other = StoreName.of("106");
+        TestHost.tapText(page, "Düzenle");
+
+        saveNote(page, acted, "Doğum günü için");
+        assertEquals(View.VISIBLE, noteIcon(page, acted).getVisibility());
+        assertNotEquals(View.VISIBLE, noteIcon(page, other).getVisibility());
+
+        removeFavorite(page, acted);
+        assertFalse(CheckoutSteps.account().getFavorites().contains("105"));
+        assertTrue(CheckoutSteps.account().getFavorites().contains("106"));
+        // Both conditions belong to one wait, since the list may be empty while it is refilled.
+        TestHost.waitFor("only the other favorite", () -> !ListSteps.shows(products(page), acted)
+                && ListSteps.shows(products(page), other));
     }
 
     @Test
@@ -135,13 +169,11 @@
         // The page is drawn before sharing, with the favorite and all tags loaded by
         // openFavorites.
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/favorites.png");
-        TestHost.tap(OrderSteps.shownRow(tags(favorites.getView()), "Okuyacaklarım").findViewById(R.id.shareButton));
-        TestHost.waitFor("the share sheet", () -> shareSheet(main) != null);
-        View sheet = shareSheet(main).getView();
+        View sheet = openShareSheet(favorites, "Okuyacaklarım");
         TestHost.draw(sheet.getRootView(), "target/screens/share-favorites.png");
         // The link shown in the sheet must carry the favorites route and a hash; its query part is
         // reused to load the shared page.
-        String link = ((android.widget.TextView) sheet.findViewById(R.id.textViewLink)).getText().toString();
+        String link = linkIn(sheet);
         assertTrue(link, link.contains("route=product/favorite&hash="));
 
         TestHost.tapText(sheet, "Bağlantıyı Paylaş");
@@ -151,24 +183,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        String sharedPage = "https://" + StoreApiServer.host() + "/index.php?" + link.substring(link.indexOf("route="));
+        String sharedPage = pageAddress(link);
         assertTrue(read(sharedPage).contains("favorileri: Okuyacaklarım"));
 
-        TestHost.tapText(sheet, "Paylaşımı Durdur");
-        TestHost.waitFor("the sheet to close", () -> shareSheet(main) == null);
+        stopSharing(main, sheet);
         // The same address is read again once the sheet is gone; its page must now carry the
         // no-longer-shared notice instead of the list.
-        assertTrue(read(sharedPage).contains("Bu liste artık paylaşılmıyor."));
-    }
-
-    /** Signs in with the product among the favorites and opens the favorites tab (all tags start selected). */
-    private static MyFavoritesFragment openFavorites(String productId) {
+        String stoppedPage = read(sharedPage);
+        assertTrue(stoppedPage.contains("Bu liste artık paylaşılmıyor."));
+        assertFalse(stoppedPage.contains("favorileri: Okuyacaklarım"));
+    }
+
+    @Test
+    public void aStoppedTagCanBeSharedAgain() throws IOException {
+        MyFavoritesFragment favorites = openFavorites("105");
+        MainActivity main = (MainActivity) favorites.getActivity();
+
+        View firstSheet = openShareSheet(favorites, "Okuyacaklarım");
+        String firstPage = pageAddress(linkIn(firstSheet));
+        stopSharing(main, firstSheet);
+        assertTrue(read(firstPage).contains("Bu liste artık paylaşılmıyor."));
+
+        // The second link may or may not equal the first; what counts is that it serves the list
+        // and can be stopped as well.
+        View secondSheet = openShareSheet(favorites, "Okuyacaklarım");
+        String secondPage = pageAddress(linkIn(secondSheet));
+        assertTrue(read(secondPage).contains("favorileri: Okuyacaklarım"));
+        stopSharing(main, secondSheet);
+        assertTrue(read(secondPage).contains("Bu liste artık paylaşılmıyor."));
+    }
+
+    /** Signs in with the products among the favorites and opens the favorites tab (all tags start selected). */
+    private static MyFavoritesFragment openFavorites(String... productIds) {
         MainActivity main = AccountSteps.launchAsGuest();
         OrderSteps.ready(main);
         TestHost.logIn(main);
-        // The product is added to the account's favorites after login and before the tab is
-        // opened, so the tab's first load can show it with no UI step.
-        CheckoutSteps.account().getFavorites().add(productId);
+        // The products are added to the account's favorites after login and before the tab is
+        // opened, so the tab's first load can show them with no UI step.
+        for (String productId : productIds) {
+            CheckoutSteps.account().getFavorites().add(productId);
+        }
         OrderSteps.ready(main);
         TestHost.tapText(main.findViewById(R.id.navigation), "Favorilerim");
         MyFavoritesFragment favorites = AccountSteps.waitForScreen(main, MyFavoritesFragment.class);
@@ -177,8 +231,10 @@
         TestHost.waitFor("the tags", () -> tagNames(favorites.getView()).contains("Tüm Favorilerim"));
         // The name comes from the seed store by id, so the wait matches the text that the product
         // row shows.
-        String name = StoreName.of(productId);
-        TestHost.waitFor("the favorite " + name, () -> ListSteps.shows(products(favorites.getView()), name));
+        for (String productId : productIds) {
+            String name = StoreName.of(productId);
+            TestHost.waitFor("the favorite " + name, () -> ListSteps.shows(products(favorites.getView()), name));
+        }
         OrderSteps.ready(main);
         return favorites;
     }
@@ -199,6 +255,90 @@
         // ListSteps.rows yields the texts per row; flattening them gives one list in which a tag
         // counts as present if any row shows its name.
         return ListSteps.rows(tags(page)).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static View noteIcon(View page, String product) {
+        return productRow(page, product).findViewById(R.id.imageViewRightTopNote);
+    }
+
+    /** Asks for a new tag with the name; a blank name is refused, so the outcome is left to the caller. */
+    private static void addTag(View page, String name) {
+        TestHost.tap(tags(page).getChildAt(0).findViewById(R.id.addTagButton));
+        answer("Yeni Etiket Ekle", name, "Kaydet");
+    }
+
+    /** Renames the tag and waits until the page lists it under the new name only. */
+    private static void renameTag(View page, String from, String to) {
+        TestHost.tap(OrderSteps.shownRow(tags(page), from).findViewById(R.id.editButton));
+        answer(from + " isimli etiketi", to, "Kaydet");
+        TestHost.waitFor("the renamed tag", () -> tagNames(page).contains(to) && !tagNames(page).contains(from));
+    }
+
+    /** Deletes the tag holding that many products, through both alerts, and waits until the page drops it. */
+    private static void deleteTag(View page, String name, int total) {
+        TestHost.tap(OrderSteps.shownRow(tags(page), name).findViewById(R.id.editButton));
+        AccountSteps.answerAlert(name + " isimli etiketi", "Etiketi Sil");
+        // The first alert only offers deletion; the tag must still be on the server until the
+        // second, confirming alert is answered with "Sil".
+        assertTrue(serverTags().contains(name + " (" + total + ")"));
+        AccountSteps.answerAlert("Silmek istediğinize emin misiniz?", "Sil");
+        TestHost.waitFor("the deleted tag", () -> !tagNames(page).contains(name));
+    }
+
+    /** Opens the menu of the favorite and chooses the action. */
+    private static void chooseFor(View page, String product, String action) {
+        // The row is looked up again before each tap instead of being kept, because a RecyclerView
+        // may rebind or recycle its row views after a change.
+        TestHost.tap(productRow(page, product).findViewById(R.id.imageViewRighTopFavorite));
+        AccountSteps.answerAlert(product, action);
+    }
+
+    private static void saveNote(View page, String product, String note) {
+        chooseFor(page, product, "Ürüne Not Ekle");
+        answer("Ürüne Not Ekle", note, "Kaydet");
+        AccountSteps.answerAlert("Notunuz kaydedildi.", "Tamam");
+    }
+
+    private static void pickTag(MyFavoritesFragment favorites, String product, String tag) {
+        MainActivity main = (MainActivity) favorites.getActivity();
+        chooseFor(favorites.getView(), product, "Etiket Seçimlerini Düzenle");
+        TestHost.waitFor("the tag picker", () -> picker(main) != null);
+        View tagPicker = picker(main).getView();
+        // Picks the tag by tapping the row's container inside the picker's own list; confirmButton
+        // then sends the choice.
+        TestHost.tap(OrderSteps.shownRow(tagPicker.findViewById(R.id.recyclerView), tag).findViewById(R.id.containerView));
+        TestHost.tap(tagPicker.findViewById(R.id.confirmButton));
+        // A picker still on its way out would be taken for the next one.
+        TestHost.waitFor("the tag picker to close", () -> picker(main) == null);
+    }
+
+    private static void removeFavorite(View page, String product) {
+        chooseFor(page, product, "Favorilerimden Çıkar");
+        // The removal is only announced by a toast, so the toast's own view is searched for the
+        // message.
+        TestHost.waitFor("the removal's message", () -> ShadowToast.getLatestToast() != null
+                && CheckoutSteps.texts(ShadowToast.getLatestToast().getView()).contains("Ürün favorilerinizden çıkarıldı."));
+    }
+
+    private static View openShareSheet(MyFavoritesFragment favorites, String tag) {
+        MainActivity main = (MainActivity) favorites.getActivity();
+        TestHost.tap(OrderSteps.shownRow(tags(favorites.getView()), tag).findViewById(R.id.shareButton));
+        TestHost.waitFor("the share sheet", () -> shareSheet(main) != null);
+        return shareSheet(main).getView();
+    }
+
+    private static void stopSharing(MainActivity main, View sheet) {
+        TestHost.tapText(sheet, "Paylaşımı Durdur");
+        TestHost.waitFor("the sheet to close", () -> shareSheet(main) == null);
+    }
+
+    private static String linkIn(View sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.textViewLink)).getText().toString();
+    }
+
+    /** The shared link's page on the test server. */
+    private static String pageAddress(String link) {
+        return "https://" + StoreApiServer.host() + "/index.php?" + link.substring(link.indexOf("route="));
     }
 
     /** Types the answer into the input of the alert that shows the text and taps the button. */
